The pool mode grid never reuses its row views. Every time the grid asks for a row, a fresh pool_mode_item layout is inflated and a new holder is built, even when the grid hands back a view it could recycle. The holder is attached to each row but never read back, so the holder setup does no work and scrolling through many pool modes keeps creating views. Rows should be recycled when the grid offers them, with the chip value and tap position rebound correctly. Taps must still report the index of the row the user sees.

The adapter's getView takes a convertView argument and then ignores it. Every call inflates R.layout.pool_mode_item, creates a new PoolModeHolder, looks up cons_main, chip_value and lock_image with findViewById, sets the holder as the view's tag, and attaches a new click lambda to the container. The holder pattern is half built. The holder goes into the tag, but nothing ever takes it out, because the method never looks at an existing view. The file's header comment even describes this: each getView call inflates a new view and a new holder.

For an AdapterView such as the GridView the pool mode screen uses, this is the wrong contract. The grid passes back scrapped rows so they can be rebound instead of recreated. By dropping them, the adapter pays for layout inflation and three view lookups on every bind. It also leaves the recycled views for the collector. The screen builds the adapter from its poolTables list, and every scroll or layout pass that rebinds rows goes through this path. The fix belongs in this file because handing out rows is its whole job.

What I want is the usual split between creating a row and binding it. When convertView is null, or its tag is not a PoolModeHolder, I inflate the layout and build the holder once. Otherwise I take the holder from the tag. In both cases the row is then bound to the current position. I treat a tag of another type as "no reusable view" so that a foreign view can never cause a ClassCastException. Today only this adapter's own rows come back as convertView, so that branch should rarely run.

The click listener is the part to get right. In the current lambda, the position is not captured. It reads v.getTag() at click time and casts it to int. That suits recycling well: the listener can be attached once, when the holder is created, as long as the container's tag is refreshed on every bind. So the binding step sets holder.container.setTag(position) every time, as the current code already does, and then sets the chip text. The lambda keeps its existing Logger line and its listener.onPoolModeSelected(value) call, unchanged, so the tap's reported value and log text stay the same.

I also thought about capturing position directly in a lambda created during binding. That would still be correct, but it allocates a listener on every bind and drops the tag mechanism the file already relies on. Another option is to stay as we are and only skip inflation, while still rebuilding the holder and listener each time. That would leave the holder pointless. Keeping the tag-based position and creating the listener once is the approach the code already points toward.

I put creation and binding in two small private methods, createHolder and bindHolder. getView itself then only chooses between inflating and reusing. Both methods are private, so nothing outside the adapter sees them. The constructor, getCount, getItem and getItemId are left alone, and callers construct the adapter exactly as before. The inflation call keeps the same ((Activity) context).getLayoutInflater() expression with parent and false, so layout params are resolved the same way as before.

Rebinding can leave stale state, so I checked what the row shows. The adapter only writes the chip text and the container tag, and both are set on every bind. The chip text still comes from modes.get(position).getBootValue() formatted with String.format(Locale.getDefault(), "%d", ...). A recycled row therefore never shows the previous row's value, and the formatting behaviour described in the existing comment is unchanged. lock_image is looked up but never changed today, so reuse leaves nothing on it to reset. If lock state is ever set per row, that setting will need to live in the bind step, including the unlocked case.

Here is an example. Take a list of 12 pool modes in a grid where about 6 rows are visible. Scroll so that the row that showed position 1 with boot value 100 is scrapped and offered back for position 7 with boot value 1500. Today that view is thrown away and a new one is inflated, with a new holder and a new listener. With the change, the same view instance comes back from getView. Its container tag becomes 7, its chip text becomes "1500", and a tap logs "Selected Pool Mode Position => 7" and calls onPoolModeSelected(7). When there is nothing to recycle, as on the first layout for position 0, the path is the same as now: inflate, look up, tag, bind.

The header comment needs rewriting because its claim that every call inflates a new view and holder becomes false. It should say that inflation happens only when there is nothing to recycle, and that the position tag is refreshed on each bind so that taps stay correct after reuse. The comments that stay with the moved lines are still accurate. The tag must remain an Integer for the (int) cast, and listener must be non-null or a tap throws. I move those comments along with their lines.

A test should call getView(0, null, parent) and then getView(3, thatView, parent). The second call should return the same instance, chip_value should show the boot value of item 3, and clicking cons_main should call the listener with 3, not 0. A second check should pass a convertView whose tag is not a holder and confirm that a fresh view comes back rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows pool modes as chip values in an AdapterView and reports taps to a PoolModeListener by
- * position. Each getView call inflates a new pool_mode_item view and a new holder. The position is
- * stored in the container's tag and read back when the container is clicked, so the listener
- * receives an index into the list passed to the constructor.
+ * position. getView inflates a pool_mode_item view and a holder only when the AdapterView has no
+ * view to recycle; a recycled view keeps its holder in its tag and is rebound to the new position.
+ * The position is stored in the container's tag on every bind and read back when the container is
+ * clicked, so the listener receives an index into the list passed to the constructor even after
+ * the view has been reused for another row.
  */
 package app.adapter;
 
@@ -58,28 +60,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View localView;
-        localView = ((Activity) context).getLayoutInflater()
-                .inflate(R.layout.pool_mode_item, parent, false);
+        View localView = convertView;
+        PoolModeHolder holder;
+        if (localView == null || !(localView.getTag() instanceof PoolModeHolder)) {
+            localView = ((Activity) context).getLayoutInflater()
+                    .inflate(R.layout.pool_mode_item, parent, false);
+            holder = createHolder(localView);
+            localView.setTag(holder);
+        } else {
+            holder = (PoolModeHolder) localView.getTag();
+        }
+        bindHolder(holder, position);
+        return localView;
+    }
+
+    /**
+     * Looks up the row's child views once and wires the click listener. The listener reads the
+     * position from the container's tag at click time, so it stays correct after the row is rebound.
+     */
+    private PoolModeHolder createHolder(View view) {
         PoolModeHolder holder = new PoolModeHolder();
-        holder.container = localView.findViewById(R.id.cons_main);
-        holder.chipValue = localView.findViewById(R.id.chip_value);
-        holder.lockImage = localView.findViewById(R.id.lock_image);
-        localView.setTag(holder);
-        // The tag carries the position for the click lambda; it must stay an Integer for the (int)
-        // cast below.
-        holder.container.setTag(position);
-        long chipValue = modes.get(position).getBootValue();
-        // The boot value is formatted with the default locale's digits, and %d adds no grouping,
-        // so 1500 shows as "1500".
-        holder.chipValue.setText(String.format(Locale.getDefault(), "%d", chipValue));
+        holder.container = view.findViewById(R.id.cons_main);
+        holder.chipValue = view.findViewById(R.id.chip_value);
+        holder.lockImage = view.findViewById(R.id.lock_image);
         holder.container.setOnClickListener(v -> {
             int value = (int) v.getTag();
             Logger.log("PoolModeAdapter", "Selected Pool Mode Position => " + value);
             // listener must be non-null, or the tap throws NullPointerException.
             listener.onPoolModeSelected(value);
         });
-        return localView;
+        return holder;
+    }
+
+    /**
+     * Points a new or recycled row at the given position. Everything the row shows is set here, so
+     * nothing from the row's previous position survives.
+     */
+    private void bindHolder(PoolModeHolder holder, int position) {
+        // The tag carries the position for the click lambda; it must stay an Integer for the (int)
+        // cast in createHolder.
+        holder.container.setTag(position);
+        long chipValue = modes.get(position).getBootValue();
+        // The boot value is formatted with the default locale's digits, and %d adds no grouping,
+        // so 1500 shows as "1500".
+        holder.chipValue.setText(String.format(Locale.getDefault(), "%d", chipValue));
     }
 
 
